Pressing a no-step button that opens the blacklist or whitelist screen does work nobody uses. The handler searches the case's entities for the "data" entry and decodes it, then ignores the result, and it also builds a text form of the case and drops it. A badly formed entry could therefore stop a screen from opening for no reason. The two screens are also chosen by near-identical blocks. Rework the handling so entity contents play no part and each screen is described once. Node types, the case text handed over and the 3 and 0 results must stay the same.

The handler has one real job: look at a no-step button, find out whether its param names the blacklist or the whitelist node, and open the matching screen with the whole case as text. When I read it with that in mind, a good part of the method does not contribute to the outcome. That part is what I want gone, and the part that does matter should be easier to read.

The clearest case is the search for the entity whose key is "data". The loop walks the entities, treats a null key as an empty string, stops at the first match and hands its value to GsonHelper.fromJson to build a YunAnJu. The resulting local, yunAnJu, is not consulted when the screen is chosen, and it is not what the screen receives. The screen gets GsonHelper.toJson(object), which is the case itself.

The cost is more than a few wasted cycles. The decoding sits ahead of the comparison with the NO_STEP code, so it runs even for a button that turns out not to be a no-step one. It also gives the contents of one entity a chance to break a click that does not depend on them. A null element in the entities list would fail at item.getKey(), and a malformed value would fail inside the decoding if GsonHelper lets Gson's exceptions through. I have not confirmed which way the helper behaves, but the handler should not have to care.

The two object.toString() calls, one for each case type, are the same sort of leftover. Their return value goes nowhere. Whether they are cheap depends on how those DTOs build their text, but there is no reading of the method in which the call is needed, so I drop both and keep the getters beside them.

With the decoding gone, the starting value of entities deserves a look as well. It begins as CollectionsKt.emptyList() while moduleId and buttonDTOs beside it begin as null, and its comment already says the getter may replace it with null. A null start puts all three on the same footing. An object of neither case type still ends at the moduleId check, as the comment there says, so the starting value of entities never decides anything for it. The CollectionsKt import then has no user, and neither does the one for YunAnJu.

The second half is the choice of screen. Today there are two blocks that each compare a literal with nodeParam.getNodeType(), serialize the case into a local called detail, call one activity's companion and return 3. Only the literal and the activity differ. The comment explaining that the full case is passed as text sits in the first block only, so a reader of the second has to infer that the same holds there.

I put the two differing facts together in a private enum, AddListScreen. Each constant carries its node type and knows how to open its own activity, and fromNodeType finds the constant for a given name or returns null. The click handler then reads as a single path: find the screen, return 0 if there is none, serialize the case once, open, return 3.

A smaller option would be to leave the two blocks and move the shared lines into a helper. That removes the repeated serialization, but the node type and its activity would still be tied together only by the shape of an if chain. A map from string to activity class would not fit either, because the screens are started through actionActivityForResult on their companions and not by an intent built here. The enum keeps exactly those calls. It stays private, since nothing outside needs to know it.

I considered going the other way and putting the decoded YunAnJu to use, for instance by refusing to open a screen when the case has no "data" entity. That would be a new rule: a case without such an entity opens the screen today, because flowCaseEntity is simply null and the decoder is handed null. Nothing in the handler suggests the rule is wanted, so I do not introduce it. The check that entities exist at all remains part of the header comment's promise, and I add a sentence there saying their contents are not decoded.

Take a brief case that passes the checks, with an entity keyed "data" and a no-step button whose param decodes to the node type "anjublacklist". At present the loop stops at that entity, its value is decoded and ignored, the first comparison matches because it ignores case, AddBlacklistActivity opens with the JSON of the case, and the result is 3. Afterwards fromNodeType("anjublacklist") returns BLACKLIST, the same activity is opened with the same toJson(object) text, and the result is again 3, without the entity having been read. If the entity's value is "{broken", the new path is unchanged, whereas the present one first has to get through decoding that string.

Now take the same case with a node type of "OTHER". At present both comparisons fail and control falls through to the final return 0. Afterwards the lookup tries both constants, returns null and the handler returns 0 on the spot. A null node type ends the same way, because StringsKt.equals accepts null for the second argument and a non-null literal never equals it. A param that decodes to null is still caught by the nodeParam check just ahead of the lookup, so getNodeType() is never called on null.

I keep the order of the remaining checks on purpose. It would be tempting to look at the button's param first and skip the case entirely when it names no screen, but a param that fails to decode could then surface on an incomplete case that quietly gives 0 today. CaseInfoViewMapping creates the listener with its no-argument constructor, and that keeps working, as does the public Companion, which I leave alone.

A test should pin down the mapping: each node type, in upper and lower case, opens its own activity with the JSON of the object that was passed in and gives 3, while an unknown or null node type opens nothing and gives 0. It should run for both the brief and the detail case type, since the two are read in separate branches. One more case is worth having, a "data" entity whose value is not valid JSON, expecting the screen to open all the same, because that is the dependency this work removes.

@@ -2,7 +2,8 @@
  * Handles no-step workflow buttons whose param names a blacklist or whitelist node. It first
  * checks that the case has a module id, buttons, entities and a non-blank step type. It then
  * serializes the whole case object to JSON and opens the matching add-list screen with it. Any
- * object that is neither case type ends with 0.
+ * object that is neither case type ends with 0. The entities only have to be present; their
+ * contents are not decoded here.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -10,7 +11,6 @@
 import com.taltevo.android.vendor.modual.park.model.NodeParam;
 import com.taltevo.android.vendor.modual.workflow.yunanju.AddBlacklistActivity;
 import com.taltevo.android.vendor.modual.workflow.yunanju.AddWhitelistActivity;
-import com.taltevo.android.vendor.modual.workflow.yunanju.YunAnJu;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.flow.FlowButtonDTO;
 import com.taltevo.rest.flow.FlowCaseBriefDTO;
@@ -18,7 +18,6 @@
 import com.taltevo.rest.flow.FlowCaseEntity;
 import com.taltevo.rest.flow.FlowStepType;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -36,9 +35,8 @@
         if (button == null) return 0;
         if (object == null) return 0;
 
-        // Starts as an empty list. It is replaced by the case's entities, which may be null and
-        // are checked below.
-        List<FlowCaseEntity> entities = CollectionsKt.emptyList();
+        // All three may be null, on a case or for an object of neither type, and are checked below.
+        List<FlowCaseEntity> entities = null;
         Long moduleId = null;
         List<FlowButtonDTO> buttonDTOs = null;
 
@@ -47,13 +45,11 @@
             moduleId = flowCaseBriefDTO.getModuleId();
             buttonDTOs = flowCaseBriefDTO.getButtons();
             entities = flowCaseBriefDTO.getEntities();
-            object.toString();
         } else if (object instanceof FlowCaseDetailDTOV2) {
             FlowCaseDetailDTOV2 flowCaseDetailDTOV2 = (FlowCaseDetailDTOV2) object;
             moduleId = flowCaseDetailDTOV2.getModuleId();
             buttonDTOs = flowCaseDetailDTOV2.getButtons();
             entities = flowCaseDetailDTOV2.getEntities();
-            object.toString();
         }
 
         // Also ends objects of neither case type, for which nothing was read.
@@ -74,23 +70,6 @@
             return 0;
         }
 
-        FlowCaseEntity flowCaseEntity = null;
-
-        // 取 key 为 "data" 的第一个实体
-        for (FlowCaseEntity item : entities) {
-            String key = item.getKey();
-            if (key == null) {
-                key = "";
-            }
-            if ("data".equals(key)) {
-                flowCaseEntity = item;
-                break;
-            }
-        }
-
-        YunAnJu yunAnJu = GsonHelper.fromJson(flowCaseEntity != null ? flowCaseEntity.getValue() : null, YunAnJu.class);
-
-
         // The step type is compared with the NO_STEP code ignoring case.
         boolean isEqual = StringsKt.equals(button.getFlowStepType(), FlowStepType.NO_STEP.getCode(), true);
 
@@ -99,18 +78,12 @@
             // node type names are matched ignoring case.
             NodeParam nodeParam = GsonHelper.fromJson(button.getParam(), NodeParam.class);
             if (nodeParam == null) return 0;
-            if (StringsKt.equals("ANJUBLACKLIST", nodeParam.getNodeType(), true)) {
-                // The full case object, brief or detail, is serialized and handed to the screen as
-                // text.
-                final String detail = GsonHelper.toJson(object);
-                AddBlacklistActivity.Companion.actionActivityForResult(activity, detail);
-                return 3;
-            }
-            if (StringsKt.equals("ANJUWHITELIST", nodeParam.getNodeType(), true)) {
-                final String detail = GsonHelper.toJson(object);
-                AddWhitelistActivity.Companion.actionActivityForResult(activity, detail);
-                return 3;
-            }
+            AddListScreen screen = AddListScreen.fromNodeType(nodeParam.getNodeType());
+            if (screen == null) return 0;
+            // The full case object, brief or detail, is serialized and handed to the screen as
+            // text.
+            screen.open(activity, GsonHelper.toJson(object));
+            return 3;
         }
         return 0;
     }
@@ -120,4 +93,40 @@
         }
     }
 
+    /**
+     * The add-list screens a button can open, each known by the node type in the button's param.
+     */
+    private enum AddListScreen {
+        BLACKLIST("ANJUBLACKLIST") {
+            @Override
+            void open(BaseFragmentActivity activity, String detail) {
+                AddBlacklistActivity.Companion.actionActivityForResult(activity, detail);
+            }
+        },
+        WHITELIST("ANJUWHITELIST") {
+            @Override
+            void open(BaseFragmentActivity activity, String detail) {
+                AddWhitelistActivity.Companion.actionActivityForResult(activity, detail);
+            }
+        };
+
+        private final String nodeType;
+
+        AddListScreen(String nodeType) {
+            this.nodeType = nodeType;
+        }
+
+        abstract void open(BaseFragmentActivity activity, String detail);
+
+        // Matches ignoring case. Returns null when the node type is null or names neither screen.
+        static AddListScreen fromNodeType(String nodeType) {
+            for (AddListScreen screen : values()) {
+                if (StringsKt.equals(screen.nodeType, nodeType, true)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 }
